The chat client hands screens the raw stream events, so every screen that shows an answer has to parse the JSON chunks, join them and recognise the empty one that ends the answer. A failed post is worse: it is only logged, so a screen waits for an answer that never comes.

Let a screen receive the answer as text that grows, then as one finished text. It should also be told, with whatever text had arrived, when the post fails or the stream ends. Screens that read raw events or use the logging-only callback must keep working as they do.

The class comment describes the protocol: an answer arrives as several events, each holding a ChatMessage JSON chunk, and one with empty content ends it. Nothing in the client acts on that knowledge. openEventSource takes a plain EventSourceListener and passes it on, so the rules for joining chunks and spotting the end have to be followed by whoever implements onEvent. Both the chat screen and the chart report view open a stream with their own anonymous listener, so the same assembly is probably written twice.

The second gap is in callback(). Its onFailure writes "chat send failed" to the log, and its onResponse writes the status code, whatever that code is. The answer travels on a different connection from the post, so a rejected post leaves the stream open and silent. The listener has no way to tell that from a slow answer.

I want a listener class that owns the protocol, AnswerListener, extending EventSourceListener. Because it is an EventSourceListener, openEventSource accepts it with no change to its signature, and existing listeners still get their raw events. The alternative is to wrap every listener inside openEventSource and interpret the events there, but that touches callers who already parse for themselves. For the post, an overload of callback that takes the listener fits how sendMessages is called today, with a callback as its second argument. The version without arguments delegates with null, so it still only logs, with the same texts.

Take three events whose data is {"content":"Sleep "}, {"content":"well"} and {"content":""}. Today a listener gets those three strings and must work out the rest. With the new class, onAnswerProgress receives "Sleep " and then "Sleep well", and onAnswer receives "Sleep well" once the empty content arrives. The buffer is emptied at that point, so the next answer on the same stream starts clean. For a post answered with status 500, the present callback logs "chat send code=500" and stops. The new one logs the same line and then calls onAnswerFailed, with an empty string if no chunk had arrived.

Content needs some care. On Android, optString turns a JSON null into the text "null", which would end up inside the answer, and a missing key would look like the end marker. I therefore skip any chunk where isNull("content") holds, and only a really empty string finishes the answer. Data that is not JSON still throws out of onEvent. I prefer that to skipping it, since a skipped chunk would leave an unnoticed hole in the text. OkHttp probably turns the exception into onFailure, which should be checked against the version in use.

The stream and the post report on different threads, so a failed post can empty the buffer while a chunk is being appended. Both steps therefore take the same lock, and the answer methods are called outside it so that a screen's code never runs while it is held. The events as described carry nothing that ties a chunk to a question, so the class supports one question at a time, and its comment says so. It also asks for a new listener per stream, because a late failure from an old stream would otherwise clear the text of a new one. A lost network may break both the post and the stream, so onAnswerFailed can come twice. It also comes when an idle stream ends, which is useful because the screen then has to open another.

Tests should pin the three-event example, two answers in a row with no text carried over, a null and a missing content being ignored, and a stream that closes after "Sleep " giving onAnswerFailed("Sleep "). For the callback, a 500 response and an IOException should each reach the listener, a 200 should not, and callback() with no listener should go through both paths without error.

@@ -19,7 +19,8 @@
 /**
  * The AI chat client. openEventSource opens a server-sent-event stream; sendMessages posts the
  * conversation, and the answer comes on the stream last opened, as several events each holding a
- * ChatMessage JSON chunk, then one with empty content that ends the answer.
+ * ChatMessage JSON chunk, then one with empty content that ends the answer. An AnswerListener puts
+ * the chunks together.
  */
 object ChatApi {
     /** Names the stream last opened, so the server answers on it. */
@@ -29,6 +30,7 @@
     /** No read timeout: the stream stays open between answers. */
     private val client = ApiClient.okHttpClient.newBuilder().readTimeout(0, TimeUnit.SECONDS).build()
 
+    /** Opens a stream. The listener gets the raw events; pass an AnswerListener to get text. */
     @JvmStatic
     fun openEventSource(listener: EventSourceListener): EventSource {
         streamId = UUID.randomUUID().toString()
@@ -54,13 +56,56 @@
 
     /** A callback for sendMessages that only logs: the answer itself comes on the stream. */
     @JvmStatic
-    fun callback(): Callback = object : Callback {
+    fun callback(): Callback = callback(null)
+
+    /** A callback for sendMessages that logs, and tells the listener when the post fails. */
+    @JvmStatic
+    fun callback(listener: AnswerListener?): Callback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             DebugLog.log("chat send failed: $e")
+            listener?.fail()
         }
 
         override fun onResponse(call: Call, response: Response) {
             response.use { DebugLog.log("chat send code=${it.code}") }
+            if (!response.isSuccessful) listener?.fail()
         }
     }
+
+    /**
+     * Puts the chunks of each answer together, for one question at a time. Use a new one for each
+     * stream. Its methods are called on background threads.
+     */
+    abstract class AnswerListener : EventSourceListener() {
+        private val text = StringBuilder()
+
+        /** Gets the answer so far, after each chunk. */
+        open fun onAnswerProgress(textSoFar: String) {}
+
+        /** Gets the whole answer. */
+        abstract fun onAnswer(answer: String)
+
+        /** The post failed or the stream ended. Gets the unfinished answer, empty if there is none. */
+        abstract fun onAnswerFailed(unfinished: String)
+
+        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+            val chunk = JSONObject(data)
+            if (chunk.isNull("content")) return
+            val content = chunk.getString("content")
+            if (content.isEmpty()) {
+                onAnswer(take())
+            } else {
+                onAnswerProgress(synchronized(text) { text.append(content).toString() })
+            }
+        }
+
+        override fun onClosed(eventSource: EventSource) = fail()
+
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) = fail()
+
+        internal fun fail() = onAnswerFailed(take())
+
+        private fun take(): String =
+            synchronized(text) { text.toString().also { text.setLength(0) } }
+    }
 }
